The entity service test looks up rows in a result by hand in two different ways. The grid test walks every row with an if/else that mixes the expectations for the ruled and the free table. The org-picker test filters a stream and takes whatever comes first. Neither way notices a missing or duplicated row: a grid holding the ruled table twice and the free table not at all still passes. I want one shared way to pick the single row with a given id that fails when there are none or several. Each expected row should be checked plainly, with no check dropped.

Two tests in this class need a row picked out of a service result by id. The grid test does it with a loop. For each row it asserts the type id. If the id equals ruled, it checks weight, pream6Alias and pream7Alias. Otherwise it asserts the id is free and the weight is null. The org-picker test streams the result of findOrgName, filters on the id key, and calls findFirst().get(). Both do the same job, "give me the one row for this id", in two shapes, and neither shape really says there is exactly one.

This lets real gaps through. Say the grid returns two rows that both carry the ruled id, which could happen if the search joined a second rule row for the same role. The size check of 2 still passes, and the loop takes the ruled branch both times. Nothing ever asserts that the free table appears, so the test passes. On the org side, an org with a second name row would come back twice, and findFirst quietly picks one. The branching loop also makes the grid expectations harder to read: the free-table checks hide in an else.

I plan a small static helper next to query and bySubject. It takes a List of T and a Predicate of T, filters the list, collects the matches, asserts there is exactly one, and returns it. Being generic, it serves the DTO rows of the grid and the Map rows of the org picker alike. That is why I prefer it to an id-specific lookup on SysDbEntityDTO, which could not handle the maps. It needs java.util.function.Predicate and java.util.stream.Collectors imported. assertEquals is already statically imported.

With the helper, the grid test keeps its assertEquals(2, grid.size()) and then fetches two rows: one whose id equals ruled and one whose id equals free. The ruled row gets the role type id, weight "3", "研发部" as pream6Alias and "张三" as pream7Alias. The free row gets the role type id and a null weight. These are the same checks as before, no longer hidden behind a branch. In the duplicated-row example of [ruled, ruled], the lookup for ruled now finds two matches, the lookup for free finds none, and the test fails where it used to pass. For the normal result of one ruled row and one free row, each lookup finds exactly one row, and the checks come out as they do today.

In the org picker, the second findOrgName call, with a page size equal to the total, goes straight into the helper with a predicate on row.get("id"). For a new org id with one zh_CN name row, the result holds exactly one matching map. The helper returns it, and "总部" and the "I"-prefixed identity are checked as before. If the org ever came back twice, the test now says so instead of taking the first. If the org were missing, findFirst().get() used to throw NoSuchElementException; the helper now fails with an assertion on the count, which is clearer.

The lambdas capture ruled, free and org. Each is assigned once and never reassigned, so they are effectively final and the captures compile. The loop variable row disappears with the loop, so naming the lambda parameter row clashes with nothing.

I leave the remaining checks alone. The authorized search already asserts a size of 1 before it reads get(0), which is as strict as the helper. The lookup of findEntityDtoBySubjectId after the delete also reads get(0), and swapping that for an id predicate would stop checking that the surviving entity comes first, which would loosen it. The first test's paging check depends on order by design, so it stays positional.

No service call changes, and no fixture or inserted data changes, so the database state each test builds is the same. What the tests now pin down is that the grid holds each of the subject's entities exactly once, and that the picker lists a newly inserted org exactly once with its name and identity.

@@ -25,6 +25,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,6 +75,16 @@
         SysDbEntityDTO bean = new SysDbEntityDTO();
         bean.setSubjectid(subjectId);
         return bean;
+    }
+
+    /**
+     * The single row of a result that matches, failing when none or several do; used where the
+     * order of the rows is not part of what is checked.
+     */
+    private static <T> T onlyRow(List<T> rows, Predicate<T> match) {
+        List<T> matching = rows.stream().filter(match).collect(Collectors.toList());
+        assertEquals(1, matching.size());
+        return matching.get(0);
     }
 
     @Test
@@ -148,17 +160,14 @@
         List<SysDbEntityDTO> grid = entities.searchSysDbEntityByPageOrTypeIdandkeyWord(query(new SysDbEntityDTO(), 1, 10), "1", role,
                 subject).getResult();
         assertEquals(2, grid.size());
-        for (SysDbEntityDTO row : grid) {
-            assertEquals(role, row.getTypeId());
-            if (row.getId().equals(ruled)) {
-                assertEquals("3", row.getWeight());
-                assertEquals("研发部", row.getPream6Alias());
-                assertEquals("张三", row.getPream7Alias());
-            } else {
-                assertEquals(free, row.getId());
-                assertNull(row.getWeight());
-            }
-        }
+        SysDbEntityDTO ruledRow = onlyRow(grid, row -> ruled.equals(row.getId()));
+        assertEquals(role, ruledRow.getTypeId());
+        assertEquals("3", ruledRow.getWeight());
+        assertEquals("研发部", ruledRow.getPream6Alias());
+        assertEquals("张三", ruledRow.getPream7Alias());
+        SysDbEntityDTO freeRow = onlyRow(grid, row -> free.equals(row.getId()));
+        assertEquals(role, freeRow.getTypeId());
+        assertNull(freeRow.getWeight());
         // Without a subject, the search by type and type id returns only entities that hold a rule
         // for the role.
         List<SysDbEntityDTO> authorized = entities.searchSysDbEntityByPageOrTypeId(query(new SysDbEntityDTO(), 1, 10), "1", role).getResult();
@@ -178,8 +187,8 @@
         assertEquals(1, page.getResult().size());
         long total = page.getPageParameter().getTotalCount();
         // Rows are maps keyed by id, orgName and orgIdentity.
-        Map<String, String> mine = entities.findOrgName(query(null, 1, (int) total)).getResult().stream()
-                .filter(row -> org.equals(row.get("id"))).findFirst().get();
+        Map<String, String> mine = onlyRow(entities.findOrgName(query(null, 1, (int) total)).getResult(),
+                row -> org.equals(row.get("id")));
         assertEquals("总部", mine.get("orgName"));
         assertEquals("I" + org, mine.get("orgIdentity"));
     }
